The auto-start tests check too little. The boot test runs all the hourly syncs before looking at the database once, so a sync that fills the wrong table can hide behind the totals. It also silently accepts two alarms for the same service, and never shows that booting again, or syncing again, leaves alarms and rows undoubled. The unrelated-action test would miss the existing alarm being set again. Tighten these tests so each sync is tied to its own table and repeated boots are covered, keeping every check made today.

The boot test does many jobs in one method. It sends the boot broadcast, checks the transaction statuses, collects the alarms by service name, checks the transaction trigger, then loops over the hourly alarms, checking type and interval and firing each one. Only when the loop is over does it read the row counts, as one string covering seven tables. That end state is right, but it says little about which alarm produced which rows.

Take a fault where the category and equipment services have their targets swapped. Both tables are expected to end with 3 rows, so after the loop the present string still reads categories=3, equipments=3 and the test passes. If I compare after every alarm instead, the category alarm is fired first and the expectation is 3 rows in categories and 0 everywhere else. With the swap, equipments holds 3 and categories holds 0, so the comparison fails at once and names the service that was just run.

For that I need to know which table belongs to which service. The names pair up naturally, CategoryService with categories, PendingInspectionService with pending_inspections and so on, and the expected row counts already stand in the present string. I put the pairing in one place at the top of the class, with two sorted maps: one from service to table, one from table to rows. The row counter can then take its table names from the same place instead of splitting its own literal, and return a map, so two results can be compared directly without going through text.

I compare the whole set of tables after each alarm, not just the table that should have changed. Looking only at the service's own table would catch a sync that writes nothing, but not one that also writes into a table whose turn comes later. The expectation starts at zero for all seven tables and is filled in as the loop advances. This assumes that each service writes only its own table among the seven, which the names suggest and which is probably so; if one legitimately writes another, the pairing is the place to record it.

The zero check before the first alarm matters too. Today nothing shows that the rows come from the alarms at all: if booting itself filled the tables, the final string would look the same. Asserting that all tables are empty after boot and before any hourly alarm fires closes that gap. The boot test's status list holds only the transaction entries at that point, which fits with no sync having run yet.

The second weakness is in how alarms are collected. The loop puts each alarm in a map keyed by service name, and the present comment says plainly that a later alarm for the same service replaces an earlier one. Suppose the app-start transaction alarm stays scheduled and boot adds a second one sixty seconds later. The map keeps whichever is listed last, the key set still has eight names, and if the newer one is last the trigger check passes as well. A device in that state would run the service twice per period.

I make the collection fail when a key is already taken, since put returns the previous value and that must be null. Counting the scheduled alarms and comparing with eight would also work, but it would report only a number, while the map knows which service is doubled and can say so in the message. This rests on the app using a matching pending intent each time it schedules, which is the ordinary way to have a new alarm replace the old one, and is worth confirming against the scheduling code.

Next is the case of booting more than once. The hourly syncs exist to be repeated, yet each is fired exactly once today. An insert that does not recognise rows it has already stored would give 3 categories after the first run and 6 after the second, and the present test would never see it. So I add a case that boots, runs the hourly alarms, moves the clock a minute, boots again, checks the alarms, runs the hourly ones again and expects the same counts as after a single round.

I use a second boot for the second round rather than firing the same alarm objects again. Whether an alarm that has gone off stays listed, and under which object, is a matter for the alarm shadow, and I do not want the test to depend on it. A fresh boot schedules the alarms again, and collecting them afterwards gives objects that are certainly scheduled. It also lets one scenario cover both kinds of doubling, since collection itself rejects two alarms for one service.

A helper that picks out the hourly alarms must not make the loops hollow. If it simply filtered and came back empty, the second round would fire nothing and the counts would remain correct by accident. So the helper compares the names it kept with the seven expected ones before returning. The boot test keeps its own literal list of eight service names, independent of that table, so a mistake in the pairing does not quietly weaken the check on what boot schedules.

With the firing of the hourly alarms moved into its own case, the boot test can concentrate on scheduling. Its type and interval assertions stay in the loop. I also have it fire the transaction alarm that boot set, because today only the app-start alarm is ever fired. The status list already holds one RUNNING and DONE pair from the boot start, so after the alarm goes off it should hold two pairs in order. The comment about leaving the alarms for the loop to fire has to change, since the loop now only checks them.

The unrelated-action test has a quieter gap. It checks that no service is started and that one alarm is still scheduled, but a receiver that re-sets the transaction alarm also leaves exactly one. If the clock stands at 100 ms, the app-start trigger is 900,100, and an alarm set again without the clock moving gets 900,100 too, so even a trigger check would say nothing. After moving the clock by a minute, a re-set alarm would get 960,100, and comparing with the remembered trigger exposes it. The boot test already uses the same trick for the opposite purpose.

I leave some things unasserted on purpose. I do not pin the first trigger of the hourly alarms, because the present checks fix only their type and interval, and I would be guessing at the intended first run. I also do not expect particular status texts from the hourly services; only the transaction texts are established here. Both could be added once the intended behaviour is confirmed.

What should hold in the end is simple to state. Every hourly alarm fills its table and no other, boot leaves one alarm per service however often it happens, a repeated sync does not multiply rows, and an unrelated action leaves the existing alarm exactly as it was. All of this stays inside the test class and needs only one more standard import, Map. No app code has to move for it, though a failure in one of the stricter cases would point to a real fault worth fixing there.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import backend.Backend;
@@ -46,6 +47,28 @@
      * the values widen to long.
      */
     private static final long FIFTEEN_MINUTES = 15 * 60 * 1000, HOUR = 60 * 60 * 1000;
+
+    /**
+     * TABLES names the table each hourly sync service fills; ROWS holds the rows expected in that
+     * table once its service has run.
+     */
+    private static final Map<String, String> TABLES = new TreeMap<>();
+    private static final Map<String, Long> ROWS = new TreeMap<>();
+
+    static {
+        hourly(".category.CategoryService", "categories", 3);
+        hourly(".equipment.EquipmentService", "equipments", 3);
+        hourly(".inspection.questionAnswer.InspectionQuestionService", "inspection_questions", 6);
+        hourly(".inspectionType.InspectionTypeService", "inspection_types", 2);
+        hourly(".listPendingInspections.PendingInspectionService", "pending_inspections", 2);
+        hourly(".product.ProductService", "products", 3);
+        hourly(".user.UserService", "users", 4);
+    }
+
+    private static void hourly(String service, String table, long rows) {
+        TABLES.put(service, table);
+        ROWS.put(table, rows);
+    }
 
     private Backend backend;
     private ShadowAlarmManager alarms;
@@ -86,6 +109,29 @@
         return shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName();
     }
 
+    /** Delivers the boot broadcast and runs whatever it starts. */
+    private void boot() {
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.drain();
+    }
+
+    /** The scheduled alarms in service name order; two alarms for one service fail the test. */
+    private Map<String, ScheduledAlarm> alarmsByService() {
+        Map<String, ScheduledAlarm> byService = new TreeMap<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertNull("second alarm for " + service(alarm), byService.put(service(alarm), alarm));
+        }
+        return byService;
+    }
+
+    /** Only the alarms of the hourly sync services, all of which must be scheduled. */
+    private Map<String, ScheduledAlarm> hourlyAlarms() {
+        Map<String, ScheduledAlarm> byService = alarmsByService();
+        byService.keySet().retainAll(TABLES.keySet());
+        assertEquals(TABLES.keySet(), byService.keySet());
+        return byService;
+    }
+
     /** Lets the alarm go off, as the system does at its time, and runs the service it starts. */
     private void fire(ScheduledAlarm alarm) {
         alarms.fireAlarm(alarm);
@@ -114,48 +160,81 @@
         // the check below shows the transaction alarm was set again at boot.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 
-        Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Host.drain();
+        boot();
 
         assertEquals(Arrays.asList("TRANSACTION RUNNING", "TRANSACTION DONE"), statuses);
-        TreeMap<String, ScheduledAlarm> byService = new TreeMap<>();
-        // Keying by service name fixes the order, so the check does not depend on the order alarms
-        // were scheduled; a later alarm for the same service replaces an earlier one.
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) byService.put(service(alarm), alarm);
+        Map<String, ScheduledAlarm> byService = alarmsByService();
         assertEquals("[.category.CategoryService, .equipment.EquipmentService, .inspection.questionAnswer.InspectionQuestionService, "
                 + ".inspectionType.InspectionTypeService, .listPendingInspections.PendingInspectionService, "
                 + ".nfcTransaction.NfcTransactionService, .product.ProductService, .user.UserService]", byService.keySet().toString());
-        // remove both checks the transaction alarm and takes it out, leaving the seven hourly sync
-        // alarms for the loop to fire.
-        assertEquals(SystemClock.elapsedRealtime() + FIFTEEN_MINUTES, byService.remove(".nfcTransaction.NfcTransactionService").getTriggerAtMs());
+        // Taking the transaction alarm out leaves the seven hourly sync alarms for the loop to
+        // check.
+        ScheduledAlarm transaction = byService.remove(".nfcTransaction.NfcTransactionService");
+        assertEquals(SystemClock.elapsedRealtime() + FIFTEEN_MINUTES, transaction.getTriggerAtMs());
         for (ScheduledAlarm alarm : byService.values()) {
             assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
             assertEquals(HOUR, alarm.getIntervalMs());
-            fire(alarm);
-        }
-        // These are the rows expected once the seven services have run, sorted by table name.
-        assertEquals("{categories=3, equipments=3, inspection_questions=6, inspection_types=2, pending_inspections=2, products=3, users=4}", counts());
+        }
+
+        fire(transaction);
+        assertEquals(Arrays.asList("TRANSACTION RUNNING", "TRANSACTION DONE", "TRANSACTION RUNNING", "TRANSACTION DONE"), statuses);
+    }
+
+    @Test
+    public void eachHourlyAlarmFillsItsOwnTable() {
+        boot();
+
+        // Boot only sets the hourly alarms, so every table is still empty.
+        Map<String, Long> expected = new TreeMap<>();
+        for (String table : ROWS.keySet()) expected.put(table, 0L);
+        assertEquals(expected, counts());
+        for (Map.Entry<String, ScheduledAlarm> entry : hourlyAlarms().entrySet()) {
+            fire(entry.getValue());
+            String table = TABLES.get(entry.getKey());
+            expected.put(table, ROWS.get(table));
+            // All tables are compared, so rows written to another service's table show up here.
+            assertEquals("after " + entry.getKey(), expected, counts());
+        }
+        assertEquals(ROWS, counts());
+    }
+
+    @Test
+    public void secondBootDoublesNeitherAlarmsNorRows() {
+        boot();
+        for (ScheduledAlarm alarm : hourlyAlarms().values()) fire(alarm);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+        boot();
+        // alarmsByService fails if the second boot added an alarm instead of replacing the first.
+        assertEquals(SystemClock.elapsedRealtime() + FIFTEEN_MINUTES, alarmsByService().get(".nfcTransaction.NfcTransactionService").getTriggerAtMs());
+        for (ScheduledAlarm alarm : hourlyAlarms().values()) fire(alarm);
+        assertEquals(ROWS, counts());
     }
 
     @Test
     public void otherActionDoesNothing() {
+        long trigger = alarms.getScheduledAlarms().get(0).getTriggerAtMs();
+        // With the clock moved, an alarm set again would get a later trigger.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
         // Called directly rather than broadcast, so only the receiver's own handling of an
         // unrelated action is tested.
         new AutoStartReceiver().onReceive(Host.app(), new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
 
         assertNull(shadowOf(Host.app()).peekNextStartedService());
-        // Still only the app-start alarm, so nothing was added.
+        // Still only the app-start alarm with its first trigger, so nothing was added or set again.
         assertEquals(1, alarms.getScheduledAlarms().size());
-    }
-
-    private String counts() {
+        assertEquals(trigger, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+    }
+
+    private Map<String, Long> counts() {
         MainDBHelper helper = MainDBHelper.singleton(Host.app());
         SQLiteDatabase db = helper.getWritableDatabase();
         TreeMap<String, Long> counts = new TreeMap<>();
-        for (String table : "categories equipments inspection_questions inspection_types pending_inspections products users".split(" ")) {
+        for (String table : ROWS.keySet()) {
             counts.put(table, DatabaseUtils.queryNumEntries(db, table));
         }
         helper.closeIfNeeded();
-        return counts.toString();
+        return counts;
     }
 }
